The confirmation form carries cumulative confirmed income, invoiced amount and received amount, but nothing tells you what is still outstanding. Every caller that shows or checks a confirmation has to subtract these totals itself and decide what to do when one is missing. The form should offer two read-only figures: confirmed income not yet invoiced, and confirmed income not yet received. Each should be null when a total is absent rather than treating it as zero, and there should be a simple yes/no on whether anything is outstanding. The JSON the form reads and writes, and its equality, must not change.

Today the form is a plain carrier. It holds sixteen fields, each with a getter and a setter annotated with @JsonProperty under the field's own name. Its header says outright that it computes and checks nothing. The comment over the totals getters says the same: each is returned as it was set and nothing is derived from the others. The form holds allConfirmIncome, invoiceAmount and receivedAmount side by side, so the two gaps between them are the obvious questions to ask. Right now the only way to answer them is to pull the three BigDecimals out and do the arithmetic elsewhere, with each caller choosing its own null handling.

The form is what the create endpoint receives and what the service's insertInfo takes. The update form extends it. So a derived value placed here is visible on both the create and update paths without touching either of them. That makes this the natural home for these amounts: they depend only on fields this class already owns.

The question I care most about is whether the derived values leak into places that must stay as they are. The first is JSON. Jackson auto-detects public getX methods as properties. A plain getUninvoicedIncome would therefore add an uninvoicedIncome key to every serialized form, and that changes the wire format a client may depend on. I mark both new getters with @JsonIgnore, so serialization still emits exactly the sixteen annotated keys. On the way in, an ignored property is probably skipped quietly if a client ever sends such a key, rather than being bound to anything. JsonIgnore comes from the same annotation package as JsonProperty, so the import sits next to the existing one.

The second place is equality. The Lombok-style equals, hashCode and toString read the sixteen getters explicitly by name. They do not reflect over every method, so new getters cannot enter them. The derived amounts also follow entirely from fields that equals already compares, so two equal forms always yield equal derived amounts. I leave all three methods untouched. I extend the header and the toString javadoc so they say plainly that the derived amounts are not part of them.

For the arithmetic I take the narrowest honest rule. Each amount is minuend minus subtrahend, and it is null when either side is null. The tempting alternative is to treat a null total as zero. But Jackson leaves absent keys at null, and the class comment already warns that the totals must arrive filled. Turning a missing invoiceAmount into zero would report all confirmed income as uninvoiced, which is a made-up number. A null result pushes that decision back to the caller, where it belongs. Both getters share the rule through one private static helper, subtractOrNull, so it cannot drift between them.

I do not clamp negative results. If invoiceAmount exceeds allConfirmIncome, the negative difference is real information: more has been invoiced than confirmed. Hiding it behind zero would make a data problem invisible. The javadoc says the result can be negative.

Scale needs a comment because this class already leans on BigDecimal's scale semantics. The setter comment and the equals comment both note that 100 and 100.00 are different values to equals. BigDecimal.subtract returns a result whose scale is the larger of the two operands' scales. So the derived amount carries that scale rather than one chosen here. I document that and do not round, since rounding would be a policy decision this form has no basis for.

The yes/no checks are where scale would otherwise bite. A caller who compares the derived amount with BigDecimal.ZERO using equals would see 0.00 as not equal to 0 and wrongly conclude something is outstanding. The two boolean methods, hasUninvoicedIncome and hasUnreceivedIncome, use signum() > 0. That treats 0 and 0.00 alike and counts a negative gap as nothing outstanding. A null derived amount gives false. The has prefix is not one Jackson treats as a property accessor, so these do not need @JsonIgnore and add no keys either.

Here is an example. Take allConfirmIncome 1000.00, invoiceAmount 600 and receivedAmount 1000. Today the form only hands back those three values. Under the new lines, getUninvoicedIncome returns 400.00 at scale 2, and hasUninvoicedIncome is true. getUnreceivedIncome returns 0.00, and hasUnreceivedIncome is false, even though 0.00 is not equal to BigDecimal.ZERO by equals. Now take the same form with invoiceAmount absent from the JSON, so it is null. getUninvoicedIncome returns null and hasUninvoicedIncome is false. The receipt side is unaffected and still gives 0.00.

Other options the code suggests, and why I reject them. I could store the derived values as new fields with setters. That would make them part of the JSON and of equals, and it would let them disagree with the totals they come from, which is exactly the inconsistency the totals comment already warns about. I could also add a ratio such as gross margin over project amount. The meaning of projectAmount next to sureIncome is not settled enough in these lines to divide one by the other safely, so I stay with differences of three totals whose relation is plain from their comments.

Comments that the new lines would make false have to be fixed. The header's claim that the class computes nothing becomes "checks nothing", followed by a sentence on the two derived, unstored, non-JSON amounts and that equality ignores them. The totals getter comment loses "no sum or ratio is derived from the others here" and instead points to the outstanding amounts as the only derived values. The toString javadoc gains a note that these amounts are not printed. The equals and hashCode comments still describe sixteen fields, which stays accurate.

A test should pin down several things. First, serializing a filled form yields the same sixteen keys as before and no key named after the new getters. Then the 1000.00, 600 and 1000 case should give 400.00, 0.00, true and false. A null on either side of each subtraction should give null and false. A case where invoiceAmount is greater than allConfirmIncome should give a negative amount and false. Finally, two forms equal by equals should still have the same hashCode after the derived getters have been called, which guards against anyone later turning them into cached fields.

@@ -3,11 +3,14 @@
  * contract, no-contract, project and signer ids, the confirmed amount, date and description, and a
  * set of project totals as BigDecimal values. Every field and setter has a @JsonProperty key that
  * matches its field name, so Jackson reads and writes the keys exactly as spelled. This class
- * computes and checks nothing, so the totals must arrive already filled. Equality, the hash code
- * and the text form cover all sixteen fields.
+ * checks nothing, so the totals must arrive already filled. It derives two outstanding amounts
+ * from those totals, the confirmed income not yet invoiced and the confirmed income not yet
+ * received; they are read-only, kept out of the JSON and not stored. Equality, the hash code
+ * and the text form cover all sixteen fields and ignore the derived amounts.
  */
 package com.zenrelix.contract.model.saleconfirmincome;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -98,8 +101,9 @@
         return description;
     }
     /**
-     * Each of these totals is returned as it was set; no sum or ratio is derived from the others
-     * here, so they can disagree with one another.
+     * Each of these totals is returned as it was set and is never checked against the others, so
+     * they can disagree with one another. The outstanding amounts further down are the only values
+     * this form derives from them.
      */
     public BigDecimal getProjectAmount() {return projectAmount;}
     public BigDecimal getSureIncome() {return sureIncome;}
@@ -111,6 +115,42 @@
     public BigDecimal getProjectCost() {return projectCost;}
     public String getSalerId() {
         return salerId;
+    }
+    /**
+     * Confirmed income that has not been invoiced yet: allConfirmIncome minus invoiceAmount. It is
+     * null when either total is null, because a missing total is not the same as zero. The result
+     * is negative when more has been invoiced than confirmed, and its scale is the larger of the
+     * two operands' scales, so 1000.00 minus 600 gives 400.00. @JsonIgnore keeps it out of the
+     * JSON, so the keys written stay the sixteen declared above.
+     */
+    @JsonIgnore
+    public BigDecimal getUninvoicedIncome() {
+        return subtractOrNull(allConfirmIncome, invoiceAmount);
+    }
+    /**
+     * Confirmed income that has not been received yet: allConfirmIncome minus receivedAmount, with
+     * the same null, sign and scale rules as getUninvoicedIncome, and likewise kept out of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getUnreceivedIncome() {
+        return subtractOrNull(allConfirmIncome, receivedAmount);
+    }
+    /**
+     * Whether some confirmed income is still waiting for an invoice. The check uses signum, so 0
+     * and 0.00 both count as nothing outstanding, as does a negative amount; a null total gives
+     * false. Jackson does not treat a "has" method as a property, so no JSON key appears for it.
+     */
+    public boolean hasUninvoicedIncome() {
+        final BigDecimal outstanding = getUninvoicedIncome();
+        return outstanding != null && outstanding.signum() > 0;
+    }
+    /**
+     * Whether some confirmed income is still waiting to be received, by the same rules as
+     * hasUninvoicedIncome.
+     */
+    public boolean hasUnreceivedIncome() {
+        final BigDecimal outstanding = getUnreceivedIncome();
+        return outstanding != null && outstanding.signum() > 0;
     }
 
     /**
@@ -277,6 +317,15 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof SaleConfirmIncomeCrForm;
+    }
+
+    /**
+     * Subtracts subtrahend from minuend, or returns null when either is null, so a missing total
+     * never turns into a made-up outstanding amount. No rounding is applied.
+     */
+    private static BigDecimal subtractOrNull(final BigDecimal minuend, final BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) return null;
+        return minuend.subtract(subtrahend);
     }
 
     /**
@@ -328,7 +377,8 @@
     /**
      * Dates appear in the Date.toString form in the JVM default time zone. BigDecimal values
      * appear via toString, which can use exponent form such as 1E+3, and null fields print as
-     * "null".
+     * "null". The derived outstanding amounts are left out, as they follow from the printed
+     * totals.
      */
     @Override
     public String toString() {
